When the example is started with too few arguments for the files or aiproj job, or with a malformed project id, it dies with a raw exception and never says which argument is at fault. An unknown job gets one line with no hint of the valid ones. While the files and aiproj jobs run, nothing says which request or which file is being worked on.

A bad call should name the problem, show the usage and end with exit code 2. Both jobs should report progress on standard error, leaving standard output unchanged so it can still be piped.

The files job passes `args[1]` to `args[4]` straight into the call, and the aiproj job does the same with `args[1]`. Nothing checks that those positions exist, and the comment above the files call even records the result: an ArrayIndexOutOfBoundsException for a short call, and an IllegalArgumentException from `UUID.fromString` for a bad project id. For a demo that people start by hand, those are the likeliest mistakes, and the answer they get speaks of array indexes rather than of the argument they forgot.

The names a user needs already exist in the class comment, where the usage line spells out FILE, BASE_URL, TOKEN, PROJECT_ID and PATH. That text is only of use to someone reading the source, so I put the same line into a `USAGE` constant and print it whenever a call cannot be run as given. The unknown-job branch already writes to standard error and exits with code 2, so it is the natural pattern to extend. I move it into one `fail` method, which prints the message, then the usage, then exits with 2. "Unknown job: ..." stays as the first line, with the usage now following it.

For missing arguments I let each case state what it needs by name, and `requireArgs` compares that with what was given. Take `files https://localhost:443 demo`. Today the array has length 3, so reading `args[3]` throws, with a message about index 3. With the check, two arguments are given after the job and four are named, so the output is "Job files is missing: PROJECT_ID, PATH" and then the usage. With `aiproj` alone the message is "Job aiproj is missing: FILE". Extra arguments at the end are not read today, and they remain harmless because only a shortage is rejected.

The project id needs its own treatment, because it can be present and still wrong. With `demo` in that position, `UUID.fromString` throws today and the stack trace is all the user sees. `parseProjectId` catches exactly that IllegalArgumentException and reports "PROJECT_ID is not a UUID: demo". I keep `UUID.fromString` as the judge instead of adding a pattern of my own, so every id that is accepted now is still accepted. The compiler does not know that `fail` ends the program, hence the rethrow after it, with a comment saying it is not reached.

I considered wrapping the whole of `main` in one catch that prints the message of whatever comes out. That would be shorter, but it would also swallow the stack trace of a failed request or an unreadable settings file, where the trace is worth having. It also could not tell which argument was missing. So only mistakes in the call itself are turned into messages, and failures from the API client or from Jackson still propagate as they do now.

Those later failures do get more context. The files job makes two requests in a row and prints both trees without anything to mark where one ends and the next begins. A line before each one now says what is being requested, with the project id in both, the base URL in the first and the path in the second. If the second request fails or hangs, the last progress line shows that it was the second. The bearer token does not appear in either line, since it says nothing useful about progress.

For the aiproj job the useful fact is the absolute path. The argument may be relative, and a file that is not found is often just a wrong working directory. I print `getAbsolutePath()` before the read, so the line is there even when the read throws. I do not test for existence first: that would repeat a check the read makes anyway, and a test for a regular file could reject a pipe that Jackson reads happily today.

All the new messages go to standard error. The trees, the settings summary and the JSON keep going to standard output through the same calls, so anything that captures that stream receives the same text. One difference a script could notice is the exit code: a short call or a bad id now ends with 2, where an uncaught exception normally gives 1. I note the meaning of 2 and the split of the streams in the class comment.

A test would have to start the program as a separate process, because `fail` calls `System.exit`. It should pin down exit code 2 and the named arguments for `files` with two values, for `aiproj` with none and for the id `demo`, and also that standard output is empty in those cases. `requireArgs` reads `args[0]`, which is probably always there, since the two cases calling it are chosen by the job word; a start with no arguments at all is still worth checking.

@@ -12,13 +12,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The example start: each job of the library, run against the built classes.
  * Usage: java -cp CLASSPATH example/Example.java [resources | aiproj FILE | files BASE_URL TOKEN PROJECT_ID PATH]
+ * Results go to standard output, progress and usage errors to standard error. Exit code 2 marks
+ * an unknown job, a missing argument or a malformed project id.
  */
 public class Example {
+    static final String USAGE = "Usage: java -cp CLASSPATH example/Example.java"
+            + " [resources | aiproj FILE | files BASE_URL TOKEN PROJECT_ID PATH]";
+
     public static void main(String[] args) throws Exception {
         // With no arguments the resources job runs, since it takes no further arguments.
         String job = args.length > 0 ? args[0] : "resources";
@@ -27,18 +33,42 @@
                 resources();
                 break;
             case "files":
-                // Needs four more arguments; fewer throw ArrayIndexOutOfBoundsException, and a
-                // malformed project id makes UUID.fromString throw IllegalArgumentException.
-                files(args[1], args[2], UUID.fromString(args[3]), args[4]);
+                requireArgs(args, "BASE_URL", "TOKEN", "PROJECT_ID", "PATH");
+                files(args[1], args[2], parseProjectId(args[3]), args[4]);
                 break;
             case "aiproj":
+                requireArgs(args, "FILE");
                 aiproj(args[1]);
                 break;
             default:
-                System.err.println("Unknown job: " + job);
-                // Exit code 2 marks an unknown job.
-                System.exit(2);
+                fail("Unknown job: " + job);
         }
+    }
+
+    /** Checks that the job word is followed by at least the named arguments; if not, names the missing ones. */
+    static void requireArgs(String[] args, String... names) {
+        int given = args.length - 1;
+        if (given < names.length) {
+            String missing = String.join(", ", Arrays.copyOfRange(names, given, names.length));
+            fail("Job " + args[0] + " is missing: " + missing);
+        }
+    }
+
+    static UUID parseProjectId(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            fail("PROJECT_ID is not a UUID: " + value);
+            // Not reached: fail ends the program.
+            throw e;
+        }
+    }
+
+    /** Prints the message and the usage to standard error, then ends the program with exit code 2. */
+    static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     static void resources() {
@@ -49,7 +79,10 @@
 
     static void files(String baseUrl, String token, UUID projectId, String path) throws Exception {
         DirectoryContentApi api = new DirectoryContentApi(new ApiClient().setBasePath(baseUrl).setBearerToken(token));
+        // Progress goes to standard error, so that standard output holds the trees alone.
+        System.err.println("Requesting root directory of project " + projectId + " from " + baseUrl);
         printTree(api.rootDirectoryContent(projectId, null), "");
+        System.err.println("Requesting directory " + path + " of project " + projectId);
         printTree(api.directoryContent(projectId, path, 2), "");
     }
 
@@ -74,8 +107,11 @@
 
     static void aiproj(String file) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        File source = new File(file);
+        // The absolute path shows at once when a relative one starts from the wrong directory.
+        System.err.println("Reading settings from " + source.getAbsolutePath());
         // Jackson maps the file onto AiprojV14, filling the public fields that are read below.
-        AiprojV14 aiproj = mapper.readValue(new File(file), AiprojV14.class);
+        AiprojV14 aiproj = mapper.readValue(source, AiprojV14.class);
         System.out.println("Project: " + aiproj.projectName);
         System.out.println("Languages: " + aiproj.programmingLanguages);
         System.out.println("Scan modules: " + aiproj.scanModules);
